Each booking gives its seat numbers only as the single string the server sends, so every screen that wants to show or check individual seats has to split and clean that string itself. A naive substring test on it also gives wrong answers: seat "1" appears to be in "12,13". A booking should be able to give its seats as a clean list of separate numbers, and answer whether it includes a given seat. The raw string must still come back exactly as it does today, and nothing about how the reply is parsed may change.

Gson fills a booking's `seatNo` straight from the `SeatNo` key, and `getSeatNo()` hands it back untouched. The field comment already notes that seat numbers arrive as one string rather than a list. That is fine for displaying the string as is, which is probably what the passenger list adapter does. Any caller that wants to count the seats, lay them out one per chip, or ask whether a particular seat belongs to a booking has to parse the string itself. Doing that in several places means several slightly different parsers.

The obvious shortcut, `getSeatNo().contains("1")`, is wrong for seat numbers. On "12,13" it returns true even though seat 1 is not in the booking. It also throws when the key was absent, because the field is then null. Those two traps are the real reason to give the booking its own way of reading seats.

The server's separator is probably a comma, as in "12,13" or "12, 13". I split on commas, trim each piece and drop empty pieces. That gives the same result whether or not there are spaces after the commas, a trailing comma, or a doubled comma. I deliberately do not split on whitespace as well: if a seat label ever carried an inner space, splitting there would break it into two false seats. The comma assumption still has to be checked against real replies. If some other separator turns up, this one method is the only place that needs to know.

I leave `seatNo` and `getSeatNo()` exactly as they are and add `getSeatNoList()` beside them. Changing the field to a list would alter how Gson maps the `SeatNo` key and would break every caller that reads the string. A custom type adapter would be heavier than the problem needs. Deriving the list on demand keeps the parsing rule next to the field it interprets. The list is rebuilt on each call and returned unmodifiable, so callers cannot mistake it for a live view they can edit. Caching it is not worth it for strings this short.

The second addition is `hasSeat(String)`, built on the list. It compares whole entries with `List.contains`, so "1" no longer matches "12". It trims its argument the same way the entries are trimmed, and it returns false for a null argument instead of throwing. The comparison stays case-sensitive, because I have nothing that says seat labels differ only in case.

For the edge cases: a missing `SeatNo` key leaves `seatNo` null, and the list is then empty rather than null, so callers can iterate without a check. A blank string or a string of only commas also yields an empty list, because every piece trims to nothing. I make no attempt to reconcile the list with `totalSeat`. A mismatch there is a server matter, and silently padding or cutting the list would hide it.

Two examples. With `SeatNo` "12, 13", today `getSeatNo()` gives "12, 13" and a substring test for "1" says yes. After the change `getSeatNo()` still gives "12, 13", `getSeatNoList()` gives ["12", "13"], `hasSeat("13")` is true and `hasSeat("1")` is false. With `SeatNo` "7,,8 ," the list is ["7", "8"]. With the key absent, `getSeatNo()` stays null, the list is empty and `hasSeat("7")` is false.

The class header comment and the `seatNo` field comment both describe the seats as a plain string, so I extend them to mention the list reading. The file also needs imports for `ArrayList` and `Collections`, placed in order next to `List`. A test should cover a spaced list, a trailing or doubled comma, null and blank input, and the "1" against "12" case for `hasSeat`. It should also confirm that the returned list rejects modification and that `getSeatNo()` still returns the raw string unchanged.

@@ -3,13 +3,16 @@
  * holds the booking time, PNR number, route, seats and amounts as the server sends them. Gson
  * fills every field through reflection from the JSON key in its annotation, and a key absent from
  * the reply leaves its field null. There is no status getter, so readers of this object see only
- * the message and the bookings.
+ * the message and the bookings. Seat numbers, which arrive as one string, can also be read one
+ * by one as a list, trimmed and without empty entries.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingHistoryResponse {
@@ -54,7 +57,9 @@
         @SerializedName("RouteName")
         private String routeName;
         /**
-         * Seat numbers arrive as one string rather than a list.
+         * Seat numbers arrive as one string rather than a list. {@link #getSeatNoList()} splits
+         * it on commas and {@link #hasSeat(String)} checks single seats; the raw string stays as
+         * sent.
          */
         @Expose
         @SerializedName("SeatNo")
@@ -95,6 +100,40 @@
         }
 
         /**
+         * Splits the seat string on commas into separate seat numbers. Each entry is trimmed and
+         * empty entries are dropped, so "12, 13," gives [12, 13]. A missing or blank seat string
+         * gives an empty list. The returned list cannot be modified.
+         *
+         * @return The seat numbers, one per entry
+         */
+        public List<String> getSeatNoList() {
+            if (seatNo == null) {
+                return Collections.emptyList();
+            }
+            List<String> seats = new ArrayList<>();
+            for (String part : seatNo.split(",")) {
+                String seat = part.trim();
+                if (!seat.isEmpty()) {
+                    seats.add(seat);
+                }
+            }
+            return Collections.unmodifiableList(seats);
+        }
+
+        /**
+         * Compares whole seat numbers, so "1" does not match a booking of "12,13".
+         *
+         * @param seat The seat number to look for, trimmed before comparing
+         * @return True if this booking includes the seat, false otherwise or for null
+         */
+        public boolean hasSeat(String seat) {
+            if (seat == null) {
+                return false;
+            }
+            return getSeatNoList().contains(seat.trim());
+        }
+
+        /**
          * @return The totalAmount
          */
         public Double getTotalAmount() {
